When an address is saved as a favourite, the new row's created and updated times come from two separate readings of the clock. If a second ticks over between them, a favourite that nobody has touched since it was added looks as if it was modified afterwards. A newly added favourite should always carry identical created and updated times. The stored date format must stay as it is, and removing a favourite must work as before.

A new favourite gets its createdAt from one SimpleDateFormat call on a fresh Date(), and its updatedAt from a second, separate call that builds another Date(). Both use the same pattern and the same locale, so the duplication buys nothing. The existing comment even admits the consequence: the two values can differ if a second boundary passes between the calls. The cause is simply that one event, adding the favourite, is timed twice.

Take an add where the first Date() falls at 10:15:29.999 on 4 March 2024 and the second one at 10:15:30.001. Today createdAt becomes "2024-03-04 10:15:29" and updatedAt becomes "2024-03-04 10:15:30", so the row claims a change one second after its creation. With a single reading at 10:15:29.999, both fields hold "2024-03-04 10:15:29". When both present readings land inside the same second, say 10:15:29.100 and 10:15:29.102, the text is already equal, and it comes out the same with one reading. The difference therefore shows up only in the rare boundary case, which is exactly what makes it awkward to notice.

The smallest remedy would be to assign updatedAt from createdAt. I prefer not to, because that makes one column look derived from the other and relies on reading back a property of the table class. Sharing one Date() between two formatters would also work, but it keeps the repeated pattern, and the two copies could drift apart later. Formatting once into a local value and assigning it to both fields says what is meant: this row is new as of this instant. I put that in a small private function so the rule has a name and a place for its explanation, and the insert branch goes back to reading as a list of fields copied from the address.

The function has to stay an ordinary, non-suspending one that touches only the row it is given. It is called from inside the block handed to executePending, and the insertFavourites call should remain directly in that block, since how the repository expects to be called is not something this work needs to disturb. The stamp is still taken while that block runs, just before the insert, so the meaning of the creation time does not move.

Some things I deliberately keep. The pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH stay, because saved rows probably already depend on that text, and the locale is what keeps the digits ASCII on every device. The time zone also remains the device default, as now. A clock adjusted backwards between the two readings could today even put updatedAt before createdAt, and a single reading rules that out too. The removal branch, keyed on the address text, needs nothing. HomeMapFragment builds this class with the view model, the address and null, and that constructor call is unaffected.

A test should run the action with a selected address and a signed-in user, capture the list passed to insertFavourites, and check that createdAt equals updatedAt and parses with the existing pattern. Equality alone would usually pass against the present code as well, so the test documents the rule more than it reproduces the fault; forcing the boundary would need a controllable clock, which I don't think this small class warrants. A second case with an unselected address should confirm that removeFavourite still receives the address text. The class documentation also deserves a line stating that the two timestamps match, since it already describes what the row contains.

@@ -10,7 +10,8 @@
 /**
  * Adds an address to the user's favourites or removes it if deselected.
  * - If [address.isSelected] == true → insert a [FavouritesTable] row (user, address, postcode, lat/lon, timestamps);
- *   the row is only stored when the current user has an id;
+ *   the row is only stored when the current user has an id, and its created and updated timestamps
+ *   are always identical because both describe the moment it was added;
  * - Otherwise → remove by address text from favourites.
  */
 class AddFavouriteAddress(
@@ -31,16 +32,7 @@
                     favouritesTable.postcode = address.postcode
                     favouritesTable.latitude = address.lat
                     favouritesTable.longitude = address.lon
-                    // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale
-                    // is.
-                    favouritesTable.createdAt = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-                    ).format(Date())
-                    // This formats its own Date(), so updatedAt can differ from createdAt if a
-                    // second boundary passes between the two calls.
-                    favouritesTable.updatedAt = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-                    ).format(Date())
+                    stampAsNew(favouritesTable)
 
                     // A one-element list is passed because insertFavourites takes a list.
                     viewModel.favouriteRepo.insertFavourites(arrayListOf(favouritesTable))
@@ -51,4 +43,19 @@
             }
         }
     }
+
+    /**
+     * Marks [favouritesTable] as created and last updated at the same instant.
+     * The clock is read and formatted only once, so a second boundary can never make a row that
+     * was just added look as if it had been modified afterwards.
+     */
+    private fun stampAsNew(favouritesTable: FavouritesTable) {
+        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
+        val now = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
+        ).format(Date())
+
+        favouritesTable.createdAt = now
+        favouritesTable.updatedAt = now
+    }
 }
